The balance-notification and About tests leave gaps. Each balance-change sync is only checked against an empty notification shade. Nothing shows what happens when the balance changes again while the earlier notification is still posted: does the user see one up-to-date notification or a growing stack?

The About test closes the dialog and checks that it is no longer showing. It never checks that the dialog was showing first, so it would also pass if the dialog never appeared.

Close both gaps without loosening any existing check, and keep the file's header description accurate.

The first test has three syncs. The first sync runs on new cards and posts nothing. Before the second sync, the test loads the first card from the card DAO, sets its stored balance string to "£20.00" and writes it back. That sync then brings "£16.10", so the test expects exactly one notification, with id 1, a fixed title and a text built from the card name and the new balance. Before the third sync the test calls `cancelAll` on the manager, so the final count of zero only covers what that sync posts.

Because of that `cancelAll`, every sync that posts something in this file starts from an empty shade. So nothing pins down the case users actually meet: the balance changes twice between glances at the phone. If the app ever chose a fresh id per post, or enqueued a second notification beside the first, every current assertion would still pass. I want a test that posts once, changes the stored balance again while that notification is still there, syncs again, and expects the count to stay at one with id 1 still present.

The values work like this. After the second sync of the first test, the third sync posts nothing while the stored balance matches what the sync brings. That means the sync stores "£16.10" for the card. In the new test I store "£20.00", sync, and expect one notification. Then I store "£5.00", which differs from the "£16.10" the sync will bring, so the app should see a change again. Today nothing asserts what follows. With the new test, the shade must hold exactly one notification, id 1 must carry the text "Oyster 0123 4567 8901 - new balance £16.10", and the count must be 1, not 2.

The load, set and update sequence on the first card is now needed in three places. I pull it into a small private static helper, `storeBalance`, next to the tests. The first test then reads as one call with its existing comment about the stored balance. Its behaviour is unchanged: it still loads `loadAll().get(0)`, sets the string and calls `update`. A shared helper also stops the two tests from drifting apart in how they fake the stored balance.

The About test has a quieter weakness. It ends with `assertFalse(about.isShowing())`. That would also hold if `performIdentifierAction` never opened the dialog, provided `getLatestAlertDialog` returned a dialog that was never shown. The title and message checks probably make that unlikely, but the close step itself is never proven. Asserting `isShowing()` is true just before the neutral button is clicked makes the final check meaningful: the dialog was open, and the click closed it. This needs `assertTrue` as a new static import beside the existing `assertEquals` and `assertFalse`.

I considered a stronger About check, such as showing that no positive button exists. On Android the dialog's buttons exist even when unused, and they are only hidden. A check on them would depend on view visibility rather than on what the app configures, so I leave the existing comment about the neutral button as the documentation of that choice.

The header comment counts the tests as "first" and "second" and describes what each one does. I put the new test after the About test so those ordinals stay true. I extend the sentence on the About test to say that it checks the dialog is showing, and add a sentence on the third test.

Edge cases: each test builds its own activity, and `AppTestBase` probably resets the database and shadows between tests, so the new test's first sync again sees new cards with no stored balance. I still assert zero after that first sync, as the first test does, so the starting state is explicit. Every existing assertion stays as it is. The only change to the first test is routing its balance write through the helper.

@@ -3,12 +3,14 @@
  * with no stored balance posts nothing. A sync after the stored balance is set to a different
  * value posts one notification with id 1. After the notifications are cancelled, a sync that
  * brings the same balance again must post nothing. The second test opens About through the toolbar
- * menu and closes it with its neutral button.
+ * menu, checks that it is showing and closes it with its neutral button. The third test changes the
+ * stored balance twice without clearing the shade and expects a single notification with id 1.
  */
 package com.dorvavan.oystersync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -35,9 +37,7 @@
         signInAndSync(activity);
         assertEquals(0, notifications.size()); // new cards have no balance to compare with
 
-        Card oyster = DaoProvider.getCardDao().loadAll().get(0);
-        oyster.setBalanceStr("£20.00"); // the balance the last sync stored
-        DaoProvider.getCardDao().update(oyster);
+        storeBalance("£20.00"); // the balance the last sync stored
         signInAndSync(activity);
         assertEquals(1, notifications.size());
         // Notification id 1 carries a fixed title and a text made of the card name and the new
@@ -60,10 +60,40 @@
         AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("About", shadowOf(about).getTitle().toString());
         assertEquals(activity.getString(R.string.tAndC), shadowOf(about).getMessage().toString());
+        // Checked first so the closing check below cannot pass for a dialog that never opened.
+        assertTrue(about.isShowing());
         // The dialog's OK is its neutral button, not the positive one.
         about.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // Idled so the dismissal is processed before the dialog is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(about.isShowing());
     }
+
+    @Test
+    public void repeatedChangeReplacesNotification() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        ShadowNotificationManager notifications = shadowOf(manager);
+        signInAndSync(activity);
+        assertEquals(0, notifications.size()); // new cards have no balance to compare with
+
+        storeBalance("£20.00");
+        signInAndSync(activity);
+        assertEquals(1, notifications.size());
+
+        // The first notification is still posted. Another change must reuse id 1 rather than
+        // stack a second notification beside it.
+        storeBalance("£5.00");
+        signInAndSync(activity);
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(1);
+        assertEquals("Oyster 0123 4567 8901 - new balance £16.10", notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    // Writes the balance that the next sync compares against for the first card.
+    private static void storeBalance(String balance) {
+        Card oyster = DaoProvider.getCardDao().loadAll().get(0);
+        oyster.setBalanceStr(balance);
+        DaoProvider.getCardDao().update(oyster);
+    }
 }
